The player screen can start the same stream more than once and can push an interstitial over a video that is already playing. Two ad requests go out and each answer reaches the same listener. A failure from one and a success from the other can start playback, then show the ad on top, then start playback again when the ad closes. That doubles the loading dialogs and the player listeners.

Whatever order the ad callbacks arrive in, the stream should start exactly once and at most one interstitial should be shown. An ad should never appear after playback has begun.

Today onCreate loads the interstitial once with a plain request and then calls requestNewInterstitial, which loads it again with a test-device request. Both requests report to the single AdListener. The listener behaves as follows. onAdLoaded shows the ad when isLoaded() is true, otherwise it runs new BackgroundAsyncTask().execute(url). onAdFailedToLoad runs the task unconditionally. onAdClosed runs it as well. Nothing remembers what has already happened, so every callback from every request acts as if it were the first.

The cost of a second run is real, because each run of the task has side effects. It shows a fresh "Data Loading" dialog and calls player.loadVideo again. It also adds another PreparedListener and another BufferStateListener, each tied to that run's own dialog.

Take the case where the first request fails and the second succeeds. onAdFailedToLoad starts the task, the stream loads and plays. Then onAdLoaded arrives, isLoaded() is true, and the interstitial is shown over the running video. When the user closes it, onAdClosed starts a second task. That run reloads the stream and adds a second prepared listener, so play() is called twice. It also adds a second buffer listener, so two dialogs now show and hide on every stall.

If both requests succeed, the second onAdLoaded probably finds the ad loaded again and shows it a second time. The same mess can follow when each showing is closed.

The cause is that the decision to start playback is spread over three callbacks with no shared state. My fix is to funnel every start through one private method, startVideo. It sets a videoStarted field and executes the task only the first time; later calls return at once. One run of the task means one loadVideo from the ad path, one dialog and one set of player listeners. I also update the comment above the prepared listener in onProgressUpdate so it says those listeners are registered once.

Showing the ad needs its own guard, so I add an adShown field. onAdLoaded now returns early when videoStarted or adShown is already true, so an ad never lands over playback or over another ad. It sets adShown just before calling show(). onAdFailedToLoad starts the stream only when no ad has been shown. The reason is that a failure from the other request can arrive while the shown ad is still open, and starting playback underneath it would play audio behind the ad. In that case onAdClosed is the one that starts the stream, and it always calls startVideo, which the flag keeps idempotent.

The code suggests two other ways to solve this. The first is to drop one of the two loadAd calls. That changes which ad requests go out, including the test-device one. The second is to move the listener registration into onCreate. That would stop the listeners piling up but would still load the stream twice and still show an ad over the video. Guarding at the point where the callbacks decide is the narrowest change that covers every ordering.

I check the orderings against the new lines. Fail then load: startVideo runs, and the later onAdLoaded sees videoStarted and returns, so there is no ad and one task. Load then load: the first shows the ad and sets adShown, the second returns early, and closing the ad runs startVideo once. Load then fail while the ad is open: adShown blocks the failure path and the close starts the stream. Both fail: the first failure starts the stream and the second is a no-op. Loaded but not ready: the else branch calls startVideo, and later callbacks are no-ops.

Several things stay as they are. The loaded field is still set only inside onProgressUpdate after loadVideo returns, so onStart keeps reloading the stream after onStop exactly as before. That reload does not go through startVideo, which is correct, because it is not a new start. The header comment at the top of the class and the comment on requestNewInterstitial both describe the listener's behaviour, so I rewrite them. They now say that both requests report to the same listener and that it shows at most one ad and starts the stream once.

A test should pin this down. Since the activity can already be launched under Robolectric with an intent, a test can capture the AdListener and call its callbacks in the troublesome orders, for example onAdFailedToLoad followed by onAdLoaded and onAdClosed. It should then assert that the stream was loaded once and that show() was not called after playback started. A second case should fire onAdLoaded twice and expect a single show().

@@ -1,9 +1,11 @@
 /*
  * Plays one HLS stream, taken from the "url" intent extra, in a full-screen NoPlayer that prefers
  * ExoPlayer and uses Widevine DRM, after an AdMob interstitial has had its turn. onCreate builds
- * and attaches the player, then loads the interstitial. The ad listener starts BackgroundAsyncTask
- * when the ad fails to load, when it is closed, or when it reports loaded but is not ready to
- * show. The task's main-thread step loads the stream, sets loaded, and adds the listeners that
+ * and attaches the player, then loads the interstitial. The ad listener shows at most one
+ * interstitial and starts BackgroundAsyncTask exactly once: when a load fails while no ad has been
+ * shown, when the shown ad is closed, or when an ad reports loaded but is not ready to show. An ad
+ * that loads after the stream has started is not shown. The task's main-thread step loads the
+ * stream, sets loaded, and adds the listeners that
  * start playback and drive the dialog. The loaded flag lets onStart reload after onStop stopped
  * the player, and onDestroy releases it.
  */
@@ -50,6 +52,16 @@
      * loading to the ad callbacks.
      */
     private boolean loaded;
+    /**
+     * Set once the stream task has been started; every ad callback after that leaves the stream
+     * and the screen alone.
+     */
+    private boolean videoStarted;
+    /**
+     * Set when the interstitial is shown, so a second loaded report does not show it again and a
+     * failure of the other request does not start the stream underneath it.
+     */
+    private boolean adShown;
 
 
 
@@ -101,17 +113,24 @@
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // These callbacks decide when the first load happens, because onStart does nothing while
-        // loaded is false.
+        // loaded is false. Two load requests are issued, so each callback may fire more than
+        // once; startVideo and the adShown flag keep it to one ad and one start of the stream.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The stream is already running, or an ad is already on screen: do not show
+                // another one over it.
+                if (videoStarted || adShown) {
+                    return;
+                }
 
                 // code to show ads
                 if (mInterstitialAd.isLoaded()) {
+                    adShown = true;
                     mInterstitialAd.show();
                 }else {
                     //video
-                    new BackgroundAsyncTask().execute(url);
+                    startVideo();
                 }
 
             }
@@ -123,13 +142,16 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                new BackgroundAsyncTask().execute(url);
+                // While the shown ad is open, onAdClosed starts the stream instead.
+                if (!adShown) {
+                    startVideo();
+                }
             }
 
             @Override
             public void onAdClosed() {
                 //video
-                new BackgroundAsyncTask().execute(url);
+                startVideo();
 
 
             }
@@ -137,7 +159,7 @@
 
 
         // Issues a second load request on the same interstitial, this one built with a test-device
-        // entry.
+        // entry. Its result reaches the same listener as the first request's.
         requestNewInterstitial();
 
         }
@@ -156,6 +178,18 @@
     protected void onStop() {
         super.onStop();
         player.stop();
+    }
+
+    /**
+     * Starts the stream task the first time it is called; later calls do nothing, so the stream is
+     * loaded and its listeners registered only once however many ad callbacks arrive.
+     */
+    private void startVideo() {
+        if (videoStarted) {
+            return;
+        }
+        videoStarted = true;
+        new BackgroundAsyncTask().execute(url);
     }
 
 
@@ -219,7 +253,8 @@
 
 
 
-                // Playback starts only here, once the player reports the stream prepared.
+                // Playback starts only here, once the player reports the stream prepared. This is
+                // registered once, because startVideo runs this task only once.
                 player.getListeners().addPreparedListener(new NoPlayer.PreparedListener() {
                     @Override
                     public void onPrepared(PlayerState playerState) {
